The VIP centre tests check that an agent with one gift order sees the badge showing "1". They also check that choosing an address moves that order to "处理中". Nothing checks that the badge goes away once the order has its address. If the count of orders still missing an address stopped reflecting the stored address, an agent would keep being nagged and no test would notice.

Add a case for this: after the agent's only gift order gets an address, a freshly opened VIP centre hides the badge. Reuse the existing address-choosing steps rather than copying them.

The agent test waits for the `exclusive_nu_shuliang` badge to read "1" and be visible. The gift order test opens the agent's one order, still "未处理", from the tegong entry. It ticks the only address in `AddressManagementActivity` and waits for that screen to finish. It then enters again to see "处理中" and the address. Between them, the two tests cover the badge's starting state and the order's change, but not what the badge shows once the order is no longer missing an address.

The badge counts the answer to `countNotFilledAddress`. The ordinary member test shows the other state: once exactly one such request has been made, the badge ends up `GONE` for a member with nothing to fill. So the new case starts the agent as in the agent test, with the badge at "1" and visible. It gives the order its address, then builds a new `ExclusiveMembershipActivity` and waits for the badge to be `GONE`.

Waiting for `GONE` alone on a fresh activity proves little, because the agent test notes the view can be hidden before the data arrives. The new case therefore mirrors the ordinary member test. It first waits for the rank label "VIP会员" and for one more `countNotFilledAddress` request than had been made before the new centre was built. Only then does it wait for the badge to be hidden. `VipTest.enter` probably builds a centre of its own, so counting from zero, as the member test does, would be wrong. The test records the current size in a local and waits for that size plus one.

For the agent with uid "1", the present lines pin the badge as text "1", visible. After the address step they pin nothing about the badge. Under the new case, the first centre must show "1" and visible. The centre built after the address screen has finished must show the rank "VIP会员", must have produced exactly one further count request, and must end with the badge visibility `GONE`. If the server kept counting the order, the last wait would never be met and the test would fail in `Shop.waitFor`.

The address-choosing steps are five lines in the gift order test: build `AddressManagementActivity` from the intent, find its list, wait for one row, tick the `default_img_press` check box, and wait for `isFinishing`. The new case needs the same steps. Copying them invites the two copies to drift apart. I move them into a private static helper that takes the intent, and the gift order test calls it with the intent it has already checked for the "orderid" extra. The gift order test keeps every assertion it has today, namely the "未处理" status, the "orderid" of "1", the "处理中" status and the address text. Only the way it gets there is shared.

I considered extending the gift order test itself with the badge checks instead of a new case. Keeping them apart makes a failure say which thing broke, the order's stored status or the badge count. Each test also starts from `Shop.fresh()`, so the new case can rely on the agent having one order that still lacks an address. The new case skips re-asserting "未处理" and the "orderid" extra, since the gift order test already pins those. It needs only the order count of one before clicking.

The helper uses only what the file already calls: `Robolectric.buildActivity` with an intent, `Shop.waitFor`, the list and check box ids, and `isFinishing`. `Shop.waitFor` is used without a `throws` clause in the member test, so the helper needs none. The new test declares `throws Exception` like the gift order test, since `VipTest.enter` is probably the reason that test does. The lambdas capture only effectively final locals. No new imports are needed: `Intent`, `CheckBox`, `TextView` and `View` are already imported.

The header comment describes the gift order flow, so it gains a sentence saying the agent's badge is hidden again once the order has its address. That keeps the summary true of what the file exercises.

@@ -2,7 +2,9 @@
  * Exercises ExclusiveMembershipActivity for an ordinary member (uid "2") and an agent (uid "1"),
  * and the gift order flow. In that flow an order opened from the VIP centre's tegong entry is
  * given an address in AddressManagementActivity, and the changed order is then read back by
- * entering again. Each test starts from a reset server, and UID is cleared afterwards because
+ * entering again. Once the order has its address, the agent's badge of orders without an address
+ * is hidden in a freshly opened VIP centre. Each test starts from a reset server, and UID is
+ * cleared afterwards because
  * CommonStatic outlives the test.
  */
 package com.sq.sqb;
@@ -45,6 +47,18 @@
     @After
     public void logout() {
         CommonStatic.UID = null;
+    }
+
+    /**
+     * Opens the address screen with the given intent, ticks the only address there and waits
+     * until the screen closes, which is when the chosen address has been sent for the order.
+     */
+    private static void chooseTheOnlyAddress(Intent pick) {
+        Activity addresses = Robolectric.buildActivity(AddressManagementActivity.class, pick).setup().get();
+        ListView list = (ListView) addresses.findViewById(R.id.address_management_listview);
+        Shop.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        ((CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.default_img_press)).setChecked(true);
+        Shop.waitFor(addresses::isFinishing);
     }
 
     @Test
@@ -119,11 +133,7 @@
         // The order's id travels to the address screen as the "orderid" extra.
         assertEquals("1", pick.getStringExtra("orderid"));
 
-        Activity addresses = Robolectric.buildActivity(AddressManagementActivity.class, pick).setup().get();
-        ListView list = (ListView) addresses.findViewById(R.id.address_management_listview);
-        Shop.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        ((CheckBox) list.getAdapter().getView(0, null, list).findViewById(R.id.default_img_press)).setChecked(true);
-        Shop.waitFor(addresses::isFinishing);
+        chooseTheOnlyAddress(pick);
 
         // Entering again reloads the orders from the server, so the new status and address show
         // what the server stored.
@@ -133,4 +143,28 @@
                 && "处理中".equals(text(after.getAdapter().getView(0, null, after), R.id.special_order_zt_textview)));
         assertEquals("朝阳区望京街10号", text(after.getAdapter().getView(0, null, after), R.id.special_order_address));
     }
+
+    @Test
+    public void agentBadgeIsHiddenOnceTheGiftOrderHasAnAddress() throws Exception {
+        CommonStatic.UID = "1";
+        Activity first = Robolectric.buildActivity(ExclusiveMembershipActivity.class).setup().get();
+        TextView badge = (TextView) first.findViewById(R.id.exclusive_nu_shuliang);
+        // The one gift order still lacks an address, so the badge counts it.
+        Shop.waitFor(() -> "1".equals(badge.getText().toString()) && badge.getVisibility() == View.VISIBLE);
+
+        Activity a = VipTest.enter(R.id.exclusive_tegong);
+        ListView orders = (ListView) a.findViewById(R.id.specialorders_listview);
+        Shop.waitFor(() -> orders.getAdapter().getCount() == 1);
+        shadowOf(orders).performItemClick(0);
+        chooseTheOnlyAddress(shadowOf(a).getNextStartedActivity());
+
+        // A fresh centre asks for the count again. Earlier centres have already asked, so the
+        // wait counts from the requests made so far.
+        int asked = server.requests("countNotFilledAddress").size();
+        Activity again = Robolectric.buildActivity(ExclusiveMembershipActivity.class).setup().get();
+        Shop.waitFor(() -> text(again, R.id.exclusive_user_textview_ok).equals("VIP会员")
+                && server.requests("countNotFilledAddress").size() == asked + 1);
+        // With the address stored no order is left to fill, so the badge ends up hidden.
+        Shop.waitFor(() -> again.findViewById(R.id.exclusive_nu_shuliang).getVisibility() == View.GONE);
+    }
 }
